Tab icons can end up out of step with the page they belong to. When a tab's icon changes, for example between its selected and unselected forms, an icon source of 0, null, an unknown type or a non-URL string leaves the old icon on the tab. A URL image still loading can also finish after a newer icon was set and replace it. Images Glide later clears also stay on the tab. Each tab should always show the icon from the latest request, or no icon when that request has none.

Helper.drawable runs every time the strip renders a tab's icon. It is called with either the page's select icon or its normal icon, depending on whether the tab is selected. So the same TextView probably gets this method many times over its life, once per selection change, with different sources. The method only writes to the view when it ends up with a non-null drawable. For a URL it writes later, from the Glide callback.

That leaves three ways for the tab to show an icon that no longer belongs there. First, when the new source yields nothing, the method returns without touching the view. Nothing is set for an Integer 0, a null, a type it does not handle, or a string that does not start with "http". The previous icon stays, even though the comment on the zero case says the tab is left without an icon. Second, a URL load is fire-and-forget. It goes into an anonymous CustomTarget that nothing keeps track of, so a newer call cannot cancel it. Third, onLoadCleared is empty, so the tab keeps a drawable Glide may already have released.

Take a page whose selected icon is "http://…/a.png" and whose normal icon is 0. Selecting the tab starts the load. Deselecting it quickly calls the method with 0, which changes nothing. Then the load finishes and puts the selected image on a tab that is no longer selected, and it stays there. Another case: a resource icon was shown, then a non-http string such as "icon_home" arrives. Today the resource icon stays. With the fix, the first case ends with the tab showing no icon and the pending load cancelled, and the second case clears the icon.

To make loads cancellable, the load needs to be tied to the view rather than to a throwaway object. Glide already does this with CustomViewTarget, which stores its request in a tag on the view. When a new into() is called with a target bound to the same view, Glide clears the previous request before starting the new one. RequestManager.clear(View) also reaches that same request through the tag. I prefer this to keeping my own map from TextView to pending target. A WeakHashMap would leak, because the anonymous target holds the view strongly. Tagging the view with my own key would need an id resource this package may not have, and it could collide with tags the strip probably sets. Letting Glide own the bookkeeping avoids both problems.

Switching to a view target has one side effect I must handle. A CustomViewTarget without an explicit size waits for the view to be laid out and asks for an image the size of the TextView. The old CustomTarget asked for the original size. So when rect1 is null, I request Target.SIZE_ORIGINAL in both dimensions. The existing override(rect1.right, rect1.bottom) stays as it is for the bounded case. How that override is sized is a separate matter, and I do not touch it here. The callbacks get the view through getView() instead of capturing the parameter. onLoadFailed stays empty, as the old target's default was. onResourceCleared now removes the compound drawables, because Glide may recycle the image once it is cleared.

Non-URL sources need an explicit cancel. I compute once whether this call is a URL load, meaning a String starting with "http". If it is not, I call Glide.with(view.getContext()).clear(view) before building the drawable. Any completed or pending URL image on that tab is then released through onResourceCleared before the new icon is set, so the order is safe: clear first, then set. At the end, when drawable is still null and this is not a URL load, I call setCompoundDrawables(null, null, null, null). The method already writes all four slots every time it sets an icon, so blanking all four takes nothing away that it did not put there. The String branch reuses the URL flag, so the check lives in one place. Its comment changes: non-http strings are no longer ignored, they clear the icon.

Some edge cases. The same URL requested again on a rebind makes an equivalent request. Glide reuses or restarts it rather than clearing it, so a loaded icon does not flicker. One URL replacing another that is still loading clears the old request first. That empties the tab until the new image arrives, which is better than briefly showing the wrong page's image. A URL replacing a plain resource icon has no pending request to clear, so the resource icon stays until the image is ready, as it does today. The AnimationDrawable branch still applies only to drawables resolved in place, and its comment stays accurate.

One new cost is that non-URL icons now touch Glide.with on every call, which they never did before. That lookup is cheap. It would throw for a destroyed activity, but the strip only renders icons while it is attached, so I judge the risk small. It still has to be checked against how the strip tears down. Callers need no change: the signature is the same, and every source that produced an icon before still produces the same one.

A test should pin these down. An Integer 0 after a resource icon leaves getCompoundDrawables()[1] null. A non-http string does the same. A resource icon set while a URL load is pending stays on the tab after the load would have completed. With null bounds, a URL image still arrives at its intrinsic size rather than the TextView's size. When Glide clears the request, the tab's top drawable is removed.

setTabLayoutParams is unrelated to icons and does not change.

@@ -21,7 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class Helper {
@@ -53,6 +54,12 @@
 
     public static void drawable(int position, Object resId, TextView view, ViewPager2 pager, Resources r) {
         Drawable drawable = null;
+        boolean loadingUrl = resId instanceof String && ((String) resId).startsWith("http");
+        if (!loadingUrl) {
+            // Any icon other than a URL supersedes a URL load still pending for this tab; cancel
+            // it so its image cannot arrive later and replace the newer icon.
+            Glide.with(view.getContext()).clear(view);
+        }
         // The cast assumes the adapter implements IconTabProvider; null bounds mean the icon keeps
         // its intrinsic size.
         Rect rect1 = ((AdvancedPagerSlidingTabStrip.IconTabProvider)pager.getAdapter()).getPageIconBounds(position);
@@ -67,30 +74,43 @@
             drawable = (Drawable) resId;
         } else if (resId instanceof String) {
             String url = (String) resId;
-            // Strings not starting with http are ignored. Loading is asynchronous, so drawable
-            // stays null and the code below is skipped; the callback applies the image itself.
-            if (url.startsWith("http")) {
+            // Strings not starting with http carry no icon, so the tab is left without one.
+            // Loading is asynchronous, so drawable stays null and the code below is skipped; the
+            // callback applies the image itself. The target is bound to the tab view, so a newer
+            // load for the same view cancels this one instead of racing it.
+            if (loadingUrl) {
                 RequestBuilder<Drawable> request = Glide.with(view.getContext())
                         .load(url);
                 if (rect1 != null) {
                     // Width and height come from right and bottom, which match the bounds only
                     // when left and top are zero: Rect(0, 0, 48, 48) requests 48 by 48.
                     request.override(rect1.right, rect1.bottom);
+                } else {
+                    // A view target would otherwise size the image to the tab view; keep the
+                    // intrinsic size.
+                    request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 }
-                request.into(new CustomTarget<Drawable>() {
+                request.into(new CustomViewTarget<TextView, Drawable>(view) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        TextView tab = getView();
                         if (rect1 != null) {
                             resource.setBounds(rect1);
-                            view.setCompoundDrawables(null, resource, null, null);
+                            tab.setCompoundDrawables(null, resource, null, null);
                         } else {
-                            view.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
+                            tab.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
                         }
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // Glide may recycle the image once cleared, so the tab must drop it.
+                        getView().setCompoundDrawables(null, null, null, null);
                     }
                 });
             }
@@ -102,6 +122,10 @@
             } else {
                 view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             }
+        } else if (!loadingUrl) {
+            // No usable icon: a zero resource, a null or unsupported source, or a string that is
+            // not a URL. Remove whatever icon the tab showed before.
+            view.setCompoundDrawables(null, null, null, null);
         }
 
         // An animation drawable plays once and stops on its last frame; images loaded from a URL
